The equalizer keeps only one set of band levels for the user. Tuning the sound for headphones overwrites the tuning made for speakers, and there is no way back. Let users store the current band levels under a name, as many times as they like, pick those presets from the same list after the system ones, and delete them. Saving selects the preset, and reusing a name replaces its levels. Adjusting a band while a named preset is selected should change that preset and leave the user's own levels alone. Deleting the selected one returns to the own levels. A blank name or a missing equalizer stores nothing. Existing settings must keep working.

The preferences hold one slot for levels the user has made. saveBandLevel writes the live level of a band under the custom_band_ prefix plus the band index, and the levels are read back with that same prefix. The preset id handed to saveBandLevel is only stored as the selection; it has no say in where the level goes. Whoever tunes the bands a second time therefore loses the first tuning.

The reading side has the same limit. In both applySavedSettings and getPresetLevels, an id inside the device's range goes to usePreset, and everything else falls through to the single custom set. An id of -2 is accepted today, but it means exactly the same as -1. To offer several sets I need ids that stand for different levels, and each place that turns an id into levels has to respect them.

For the ids I go downwards from -2. Ids from 0 up belong to the equalizer, and how many there are depends on the device, so putting named presets right above them would make a stored id change its meaning on a device with more presets. Negative ids already fail the range check in both places, so they land in the branch that sets band levels one at a time, which is the treatment a named preset needs. CUSTOM_PRESET_ID keeps its value and its meaning.

For storage I follow the style that is already there: one integer per band under a readable key. A named preset gets its name under one prefix and its levels under another, with the id and band index appended, so band 3 of the first named preset sits under "user_preset_band_-2_3". Packing all levels into one string would mean parsing and rewriting the whole set whenever a single band changes, while saveBandLevel works on one band. The existing custom_band_ keys are untouched, so the levels users already have read as before.

I also store the lowest id given out so far and do not lower the bar again after a deletion. If ids were reused, a selection or a list entry still holding a deleted id could silently point at a different preset. With ids only counting down, a stale id has no stored name, and an id without a name reads the user's own levels, which is what such an id gets today. The presence of a name is thus the single test for whether a named preset exists.

One helper picks the key for a preset id and band, and both the reader and saveBandLevel use it, so they cannot disagree about where a level lives. Take saveBandLevel(-2, 3) with a live level of 300 in band 3. Under the present lines it puts 300 into custom_band_3 and stores -2 as the selection, so the own levels change. With a named preset -2 in place, the 300 goes to user_preset_band_-2_3 and custom_band_3 keeps its value. For -1, or for a system preset id, the key is still custom_band_3.

A fuller example is a device with five bands whose live levels are 300, 0, 0, 0 and -150, where the user saves them as "Evening" and has no named presets yet. The lowest id defaults to -1, so the new one is -2, five integers are written and -2 becomes the selection. When getPresetLevels is later called with -2, it reads those five values, sets them on the equalizer and returns them. Today the same call returns whatever custom_band_0 to custom_band_4 hold, which may be five zeros if nothing was ever saved.

Saving under a name that is already taken replaces that preset's levels and keeps its id. Two entries with the same text in a list would be impossible to tell apart, and overwriting is the natural way to update a preset. The name is trimmed first, so stray spaces do not create a twin; the comparison is otherwise exact, and names differing in case remain separate. A blank name, or a session without an equalizer, stores nothing and returns CUSTOM_PRESET_ID, which can never be the id of a named preset and so works as a clear answer.

Deleting the selected preset raises the question of what should sound next. resetBands offers one answer, since it stores the current live levels as the user's own, but that would overwrite the very levels this feature is meant to protect. I instead select the own levels through getPresetLevels, which stores the selection before its equalizer check and applies the levels where it can. If some other preset is selected, deletion touches neither the selection nor the sound. Ids that are not named presets are refused, so neither system presets nor the own levels can be deleted.

The band keys of a deleted preset have to go as well. Looping to the live band count would leave them behind on a session without an equalizer, because the count is 0 there. Saving always writes the bands from 0 without gaps, so the removal simply walks upwards until a key is missing, and it works with or without the effect.

In getPresets the named presets come last, behind the system ones. The entry for the own levels stays first and the system presets keep their positions, so code that goes by position is not disturbed, and a user without named presets gets the same list as now. I add them only when there is an equalizer, just like the system presets, because without one there is nothing they could be applied to.

The equalizer screen already fills its list from getPresets and passes the id of the chosen entry to getPresetLevels, so named presets can be picked there without a new selection path. It still needs controls for saving and deleting, and it should be checked that the screen does not treat every negative id as the custom entry. New sessions are covered too: applySavedSettings resolves the stored selection through the same reader, so an enabled session for the next track starts with the named preset's levels.

I leave renaming out. It is not needed to keep several tunings apart, and saving under a new name and then deleting the old entry achieves it. resetBands can also stay as it behaves now; leaving a named preset that way stores the live levels as the user's own, which is its stated purpose, so only its remark about where the levels may come from needs widening.

Tests should pin down that saving two names gives -2 and -3 with separate levels, that saving the first name again returns -2 with new levels, and that a band saved under -2 leaves custom_band_ keys alone. They should check that deleting the selected preset selects -1 and restores the own levels, that the next new preset gets a fresh id after a deletion, and that an unknown negative id still reads the own levels. A last case should confirm that with no named presets the list, the returned levels and the stored keys match the present ones.

@@ -1,9 +1,11 @@
 /*
  * The constructor creates each effect on the given session and, if effects are saved as enabled,
  * applies the saved settings and switches the effects on. The selected preset id is saved under
- * "preset", and the user's levels are saved per band. getPresetLevels switches the selection and
- * applies it to the equalizer. setBandLevel changes a band only on the live equalizer, and
- * saveBandLevel or resetBands write band levels to the preferences. Bass, virtualizer and reverb
+ * "preset", and the user's levels are saved per band. Besides these own levels the user can keep
+ * any number of named presets, each with its own levels; savePreset adds or replaces one and
+ * deletePreset removes it. getPresetLevels switches the selection and applies it to the
+ * equalizer. setBandLevel changes a band only on the live equalizer, and saveBandLevel,
+ * savePreset or resetBands write band levels to the preferences. Bass, virtualizer and reverb
  * setters save first and then apply where supported. release frees the native effects.
  */
 package audio;
@@ -49,6 +51,18 @@
     private static final String KEY_CUSTOM_BAND = "custom_band_";
     /** Id of the user's own band levels. */
     public static final int CUSTOM_PRESET_ID = -1;
+    /**
+     * Named presets have ids from -2 downwards, since ids from 0 up belong to the equalizer.
+     */
+    private static final int FIRST_USER_PRESET_ID = CUSTOM_PRESET_ID - 1;
+    /** This key prefix is followed by the id of a named preset and holds its name. */
+    private static final String KEY_USER_PRESET_NAME = "user_preset_name_";
+    /**
+     * This key prefix is followed by preset id and band index, e.g. "user_preset_band_-2_3".
+     */
+    private static final String KEY_USER_PRESET_BAND = "user_preset_band_";
+    /** Lowest id given to a named preset so far. Ids of deleted presets are not used again. */
+    private static final String KEY_USER_PRESET_LAST = "user_preset_last";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -169,12 +183,12 @@
             if (equalizer != null) {
                 int presetId = getCurrentPresetId();
                 // A saved id inside the device's preset range selects a system preset. Anything
-                // else uses the user's levels: CUSTOM_PRESET_ID, or an id of 7 on a device with 5
-                // presets.
+                // else uses saved levels: those of a named preset, or the user's own levels for
+                // CUSTOM_PRESET_ID, a deleted preset, or an id of 7 on a device with 5 presets.
                 if (presetId >= 0 && presetId < equalizer.getNumberOfPresets()) {
                     equalizer.usePreset((short) presetId);
                 } else {
-                    short[] levels = getCustomLevels();
+                    short[] levels = getSavedLevels(presetId);
                     for (short band = 0; band < levels.length; band++) {
                         equalizer.setBandLevel(band, levels[band]);
                     }
@@ -218,7 +232,7 @@
     }
 
     /**
-     * The user's levels first, then the equalizer's own presets.
+     * The user's levels first, then the equalizer's own presets, then the user's named presets.
      */
     public List<EqualizerPreset> getPresets() {
         List<EqualizerPreset> presets = new ArrayList<>();
@@ -230,6 +244,10 @@
             for (short i = 0; i < count; i++) {
                 presets.add(new EqualizerPreset(i, equalizer.getPresetName(i)));
             }
+            // Named presets come last, so the entries before them keep their positions.
+            for (int id : getUserPresetIds()) {
+                presets.add(new EqualizerPreset(id, prefs.getString(KEY_USER_PRESET_NAME + id, "")));
+            }
         }
         return presets;
     }
@@ -251,18 +269,46 @@
             return getBandLevels();
         }
         // Bands never saved read as 0 millibels, so the user's levels start flat.
-        short[] levels = getCustomLevels();
+        short[] levels = getSavedLevels(presetId);
         for (short band = 0; band < levels.length; band++) {
             equalizer.setBandLevel(band, levels[band]);
         }
         return levels;
     }
 
-    private short[] getCustomLevels() {
+    private boolean isUserPreset(int presetId) {
+        // Only an existing named preset has a stored name; deletePreset removes it.
+        return prefs.contains(KEY_USER_PRESET_NAME + presetId);
+    }
+
+    private List<Integer> getUserPresetIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Ids count down, so the oldest preset comes first. Deleted ones leave gaps.
+        int last = prefs.getInt(KEY_USER_PRESET_LAST, CUSTOM_PRESET_ID);
+        for (int id = FIRST_USER_PRESET_ID; id >= last; id--) {
+            if (isUserPreset(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String userBandKey(int presetId, int band) {
+        return KEY_USER_PRESET_BAND + presetId + "_" + band;
+    }
+
+    /**
+     * Where a band level of the preset is saved. Any id but a named preset's means the own levels.
+     */
+    private String getBandKey(int presetId, int band) {
+        return isUserPreset(presetId) ? userBandKey(presetId, band) : KEY_CUSTOM_BAND + band;
+    }
+
+    private short[] getSavedLevels(int presetId) {
         // The length follows the live equalizer's band count, which is 0 without an equalizer.
         short[] levels = new short[getNumberOfBands()];
         for (int band = 0; band < levels.length; band++) {
-            levels[band] = (short) prefs.getInt(KEY_CUSTOM_BAND + band, 0);
+            levels[band] = (short) prefs.getInt(getBandKey(presetId, band), 0);
         }
         return levels;
     }
@@ -292,7 +338,8 @@
     }
 
     /**
-     * Keeps the band's current level as the user's level of that band and selects the preset.
+     * Keeps the band's current level and selects the preset. The level goes to the preset if it
+     * is a named one, otherwise to the user's own levels.
      */
     public void saveBandLevel(int presetId, int band) {
         if (equalizer == null) {
@@ -300,16 +347,67 @@
         }
         // The live level is read here, so call this after setBandLevel. The given preset id
         // becomes the selection.
-        prefs.edit().putInt(KEY_CUSTOM_BAND + band, equalizer.getBandLevel((short) band))
+        prefs.edit().putInt(getBandKey(presetId, band), equalizer.getBandLevel((short) band))
                 .putInt(KEY_PRESET, presetId).apply();
     }
 
     /**
+     * Saves the current band levels as a named preset, selects it and returns its id. A preset
+     * that already has the name gets the new levels. With a blank name or without an equalizer
+     * nothing is saved and CUSTOM_PRESET_ID is returned.
+     */
+    public int savePreset(String name) {
+        String trimmedName = name.trim();
+        if (equalizer == null || trimmedName.isEmpty()) {
+            return CUSTOM_PRESET_ID;
+        }
+        int presetId = CUSTOM_PRESET_ID;
+        for (int id : getUserPresetIds()) {
+            if (trimmedName.equals(prefs.getString(KEY_USER_PRESET_NAME + id, ""))) {
+                presetId = id;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (presetId == CUSTOM_PRESET_ID) {
+            // The name is new, so the preset takes the next id below the lowest one given so far.
+            presetId = prefs.getInt(KEY_USER_PRESET_LAST, CUSTOM_PRESET_ID) - 1;
+            editor.putInt(KEY_USER_PRESET_LAST, presetId)
+                    .putString(KEY_USER_PRESET_NAME + presetId, trimmedName);
+        }
+        short[] levels = getBandLevels();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putInt(userBandKey(presetId, band), levels[band]);
+        }
+        editor.putInt(KEY_PRESET, presetId).apply();
+        return presetId;
+    }
+
+    /**
+     * Deletes a named preset; any other id is refused with false. If the preset was selected, the
+     * user's own levels are selected and applied instead.
+     */
+    public boolean deletePreset(int presetId) {
+        if (!isUserPreset(presetId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER_PRESET_NAME + presetId);
+        // Bands are saved from 0 without gaps, so this finds them all even without an equalizer.
+        for (int band = 0; prefs.contains(userBandKey(presetId, band)); band++) {
+            editor.remove(userBandKey(presetId, band));
+        }
+        editor.apply();
+        if (presetId == getCurrentPresetId()) {
+            getPresetLevels(CUSTOM_PRESET_ID);
+        }
+        return true;
+    }
+
+    /**
      * Leaves the selected preset: the current levels become the user's own levels.
      */
     public void resetBands() {
-        // The current live levels, possibly those of a system preset, are stored as the user's
-        // levels, so switching to the user's levels keeps the same sound.
+        // The current live levels, possibly those of a system or named preset, are stored as the
+        // user's own levels, so switching to the user's own levels keeps the same sound.
         SharedPreferences.Editor editor = prefs.edit().putInt(KEY_PRESET, CUSTOM_PRESET_ID);
         if (equalizer != null) {
             short[] levels = getBandLevels();
